A listener thread cannot be abandoned once it has started. If the screen or caller waiting for a pooled task goes away, the thread keeps waiting for up to the full timeout, 30 seconds by default. It then delivers a result nobody wants. Interrupting the thread does not help: an interruption is turned into the timeout response and delivered anyway. Callers need a way to cancel the wait at any time, so that no result, not even the timeout response, reaches the Handler or queue afterwards. The pooled task must still be finished so the pool does not leak it.

Today the thread's run method looks up the result queue for mWorking_key, polls it for mTime_out seconds, and treats both an empty poll and an InterruptedException as "no data". It then builds NetJob's timeout model, stamps the key on it and delivers it to mHandler, or to mQueue if there is no Handler. Finally it calls finishTask. Every path except a null key, or having neither a Handler nor a queue, ends in a delivery attempt. This is deliberate: callers can rely on getting exactly one answer per key.

That guarantee is also the problem. A caller that no longer cares has only one tool, interrupt(), and the catch block turns that into a normal timeout delivery. With a Handler, the Message is still sent with the timeout model as obj. If the Handler belongs to something already torn down, that is at best wasted work and at worst a callback into a dead object. With the queue path, the put still happens. So there is no way to stop delivery at all.

I want an explicit cancel() that may be called at any moment, before or after start(). It suppresses delivery and still finishes the task in the pool. I keep plain interrupt() exactly as it is, producing the timeout response, because something may already depend on that behaviour. Only the new cancel request changes the outcome. That means cancellation has to be a state of its own, not just the interrupt flag. I add a volatile mCancelled that cancel() sets before it interrupts the thread. The interrupt wakes a blocked poll or a blocked put. The flag tells run() why it woke up.

Another option the code suggests is to reuse the delivery targets. The caller could null out the Handler, or the thread could check mHandler again before sending. That races badly, since the field is read once with no visibility guarantee. It also gives no way to stop the 30-second wait early. A flag plus an interrupt covers both the waiting and the delivery.

Ordering matters on the Handler path. If cancel() only set a flag, a check followed by sendMessage could still send a message a moment after cancel() returned. I guard the check and the send with a small lock object, mLock, and cancel() sets the flag under the same lock. Once cancel() has returned, no message is sent. sendMessage does not block, so holding the lock across it is harmless. The queue path is different. put() can block while the one-slot queue is full, and holding the lock there would make cancel() wait on it. So on that path I check the flag before putting and rely on the interrupt to break a blocked put. A put that already finished before cancel() stays in the queue, and I say so in the header comment rather than promise more than the code does.

In run() the flag is checked in three places. It is checked before the poll, so a thread cancelled before start() does not wait at all. That matters because interrupting an unstarted thread has no lasting effect, and the flag is what catches that case. It is checked right after the poll, where a cancelled thread skips building the timeout model and goes straight to finishTask. That also covers a result that was polled just before the cancel arrived: it is dropped, which is what the caller asked for. And it is checked at delivery time under the lock. In the catch blocks I log the InterruptedException only when it was not a cancellation, since a requested cancel is not an error.

One more detail: cancel() leaves the thread's interrupt status set when it lands after the poll. finishTask probably does no blocking work, but a stale interrupt flag could make any blocking call inside it fail at once. So I clear it with Thread.interrupted() before calling finishTask on the cancelled paths. finishTask still runs in every case except a null key, which keeps the header's promise about the pool.

Examples with the default timeout of 30. A caller starts a listener, and the pooled task is slow. At 5 seconds the caller calls interrupt(). Today, and still after the change, the poll throws, data becomes NetJob's timeout model with key set to mWorking_key, and the Handler receives it at about 5 seconds. If instead the caller calls cancel() at 5 seconds, the poll throws, mCancelled is true, nothing is built or sent, and finishTask runs at about 5 seconds. A second case: cancel() called before start(). The poll is skipped entirely, nothing is delivered, and the task is finished as soon as the thread runs.

The header comment has to change. "A result is always produced" and "setters must be called before start()" are now only true apart from cancel(). I rewrite it to describe cancel's timing and the queue-path caveat. I also add isCancelled() so a caller holding the thread can tell whether it was cancelled. SyncTask's current calls, which are the constructor, start() and setmQueue(), compile and behave as before.

A test should pin down four things. cancel() during the poll sends no Message and calls finishTask. A plain interrupt() still delivers the timeout model with the key. cancel() before start() returns promptly without waiting mTime_out seconds. And on the queue path, a cancel while put() is blocked on a full one-slot queue unblocks the thread and leaves the queue unchanged.

@@ -1,10 +1,13 @@
 /*
  * Waits on a background thread for the result of one pooled task, looked up by its key in the
  * HJThreadPool result queue, and delivers it. A missing result within the timeout, or an
- * interruption, becomes NetJob's timeout response, so a result is always produced. Delivery goes
- * to the Handler when one was given, otherwise into the optional queue; with neither, the result
- * is dropped. The task is then finished in the pool in every case except a null key. Setters must
- * be called before start() to take effect.
+ * interruption, becomes NetJob's timeout response, so a result is always produced unless the
+ * thread is cancelled. Delivery goes to the Handler when one was given, otherwise into the
+ * optional queue; with neither, the result is dropped. The task is then finished in the pool in
+ * every case except a null key, including after a cancel. Setters must be called before start()
+ * to take effect; cancel() may be called at any time. Once cancel() has returned, the Handler gets
+ * no message and no new put into the queue begins, but a put that already completed stays in the
+ * queue. A plain interrupt() still produces the timeout response.
  */
 package com.zenrelin.huijia.component.task;
 
@@ -35,6 +38,16 @@
 	private String mWorking_key;// 工作任务key
 	
 	private int mTime_out = 30;// 超时时间，超时后会尝试发送超时的消息给mHandler
+	
+	/**
+	 * Set by cancel(); tells an interruption caused by cancel() apart from a plain interrupt().
+	 */
+	private volatile boolean mCancelled = false;
+	
+	/**
+	 * Guards mCancelled against the Handler delivery, so no message is sent after cancel().
+	 */
+	private final Object mLock = new Object();
 
 	public ListenerThead(Handler mHandler, String thread_token, Message message) {
 		super();
@@ -56,12 +69,21 @@
 		// once.
 		BlockingQueue<ResponseData> data_queue = HJThreadPool.getInstance().getResultQueue(mWorking_key);// 从结果线程池中得到结果队列
 		try {
-			if(data_queue != null) {
+			if(data_queue != null && !mCancelled) {
 				data = data_queue.poll(mTime_out, TimeUnit.SECONDS);// 获得结果
 			}
 		} catch(InterruptedException e) {
-			LogUtil.logError("", e);
+			if(!mCancelled) {
+				LogUtil.logError("", e);
+			}
 			data = null;
+		}
+		if(mCancelled) {
+			// Cancelled: deliver nothing, not even the timeout response, but still finish the task.
+			// Clear the interrupt left by cancel() so finishTask runs normally.
+			Thread.interrupted();
+			HJThreadPool.getInstance().finishTask(mWorking_key);// 清空执行线程
+			return;
 		}
 		if(data == null) {
 			data = NetJob.buildTimeOutModel();
@@ -69,16 +91,25 @@
 		// SyncHandler uses this key to find the callback waiting for the result.
 		data.key = mWorking_key;
 		if(mHandler != null) {
-			mMessage.obj = data;
-			mHandler.sendMessage(mMessage);
-		} else if(mQueue != null) {
+			synchronized(mLock) {
+				if(!mCancelled) {
+					mMessage.obj = data;
+					mHandler.sendMessage(mMessage);
+				}
+			}
+		} else if(mQueue != null && !mCancelled) {
 			try {
 				// Blocks while the queue is full; SyncTask passes a one-slot queue that receives
-				// only this put.
+				// only this put. cancel() interrupts a blocked put.
 				mQueue.put(data);
 			} catch(InterruptedException e) {
-				LogUtil.logError("", e);
+				if(!mCancelled) {
+					LogUtil.logError("", e);
+				}
 			}
+		}
+		if(mCancelled) {
+			Thread.interrupted();
 		}
 		HJThreadPool.getInstance().finishTask(mWorking_key);// 清空执行线程
 	}
@@ -91,5 +122,20 @@
 		this.mQueue = mQueue;
 	}
 	
+	/**
+	 * Stops waiting and suppresses delivery of any result, including the timeout response.
+	 * May be called before or after start(); the task is still finished in the pool.
+	 */
+	public void cancel() {
+		synchronized(mLock) {
+			mCancelled = true;
+		}
+		interrupt();
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
 	
 }
